A student working through a question with many blanks has no overview of what is still empty. The fill-in-the-blank panel knows which blanks hold an answer, but it tells nobody, so the surrounding screen cannot show something like "blanks 2 and 5 left" before the student moves on.

The host should be able to learn which blanks are unanswered, by the numbers the rows carry, and out of how many. It should hear this as soon as it asks, for every new question, and whenever the set changes through typing, clearing or images. Screens that do not ask should notice no difference.

The panel already holds everything needed to say which blanks are empty. The `answers` list has one entry per blank position, and the bind code decides from it whether a row shows something: the position must be inside the list and the entry must be non-blank, otherwise the row is given an empty string. That decision stays inside the row being bound, though. The field is private, and none of the places that refresh it tell anyone outside that the set of empty blanks has changed.

The need is easiest to see with a long question. The rows live in a `RecyclerView`, so a student may well have some of them scrolled away, and an empty one is easy to miss. A host that wants to warn about this would have to fetch the answers itself and repeat the non-blank rule, and it would still not know when to look again. The panel is the natural place to answer, because it knows both the rule and the moments of change.

I want the host to receive the numbers of the empty blanks plus the total, not a bare count. A count hides a real case: if blank 1 is filled while blank 2 is cleared, the count stays the same although the message to the student should change. With the numbers the host can still derive the count by subtraction, and it can name the blanks. I use one-based numbers, position plus one, so they match the labels on the rows and the host needs no conversion.

The delivery is a nested listener interface with a setter that accepts null. The row view already exposes its events through an `I`-prefixed listener of this kind, so the shape fits what is here. I considered a plain getter, but a getter would leave the host polling or guessing when to call it. A listener that can arrive at any time covers both needs, as long as it reports the present state on registration.

Registration therefore needs care. The question is a `lateinit` property, so a host that registers before any question is loaded would hit an exception if I read it blindly. The setter checks `::currentQuestion.isInitialized` and stays quiet in that case; `setData` then makes the first report. If a question is already there, the report comes at once. Either order of calls works, and that matters for a view whose setup is probably spread over several calls in its parent.

The non-blank rule should exist once. I move the condition from the bind code into `isBlankAnswered` and use it both there and in the report, so a row and the host cannot disagree about a blank. The condition itself is the same: `position < answers.size` and then a non-blank check. Rows look exactly as they do today, and a position past the end of the list simply counts as unanswered instead of throwing.

Then there are the moments of change. `setData` loads the answers of a new question, the commit button re-reads the list after the typed text is stored, `onContentCleared` saves the cleared content through `saveAnswer`, and `restoreAnswer` either handles an image result or replaces the whole list. Each of these gets one report after its own work is finished. In `restoreAnswer` I put it after the whole branch, so one call serves both outcomes, and it also stays outside the block that handles an image failure, so an exception from the host's code is not mistaken for a bad image.

Image results raise the question of noise. `updateImageResult` handles states such as "loading" and "uploading" as well as the final one, so one picture probably produces several calls while nothing changes about which blanks are empty. I keep the last list I passed on and skip the call when the new one is equal. `setData` and the setter reset that memory to null, so a new question is always announced, even if it happens to have the same empty blanks as the one before.

Take a question with `fillBlankCount` 3 and answers "x", "" and "". Today the first row shows "x", the other two are empty, and nothing leaves the panel. With a listener in place, `setData` passes 2 and 3 with a total of 3. If the student commits "y" into the second blank, the list is re-read and the host gets only 3, again with total 3. Clearing the first blank to an empty string afterwards gives 1 and 3.

An image needs a deliberate choice. Its entry in the list is JSON text, so it is non-blank from the moment it is placed, even while it is uploading or after it has failed. I count such a blank as answered, because the row shows content too, and I say so in the interface comment. Telling failed uploads apart would mean parsing each entry as an image model, and typed text can look like anything, so that guess would be unreliable. The total comes from `fillBlankCount`, so a question without blanks gives an empty list and a total of 0, which the host can use to hide its message.

Compatibility is simple. The parent answer panel looks this view up and calls `setFullScreenMode` on it, and that call is untouched. Without a listener the report returns before it computes anything, so screens that do not register do no extra work.

A test should pin down the registration order first: registering before `setData` gives no call until the question arrives, and registering after it gives one call immediately. Next come the three-blank sequence above, a commit of only spaces that leaves the blank in the list, and a repeated image result for the same blank that causes no second call. Finally, loading two questions with identical empty blanks should produce two calls, since that is what the reset is for.

@@ -79,6 +79,14 @@
      */
     private var answers : MutableList<String> = mutableListOf()
 
+    private var unansweredListener : IUnansweredBlankListener? = null
+
+    /**
+     * Blank numbers last passed to unansweredListener; null until something has been reported
+     * for the current question and listener.
+     */
+    private var reportedUnanswered : List<Int>? = null
+
     private val recyclerView = RecyclerView(context)
 
     /**
@@ -156,6 +164,9 @@
         answers = exerciseViewModel.getAnswer(this.questionId) as MutableList<String>
         adapter = FillBlankAdapter()
         recyclerView.adapter = adapter
+        // A new question is always announced, even if the same blanks are empty as before.
+        reportedUnanswered = null
+        reportUnanswered()
     }
 
     /**
@@ -185,6 +196,7 @@
             // blank.
             answers = exerciseViewModel.getAnswer(questionId) as MutableList<String>
             recyclerView.adapter?.notifyDataSetChanged()
+            reportUnanswered()
         }
         this.textInputView?.dismissListener =
             object : InputView.IEditTextDismissListener {
@@ -207,6 +219,53 @@
      */
     fun setFullScreenMode(fullScreen: Boolean){
         this.fullScreen = fullScreen
+    }
+
+    /**
+     * Told which blanks of the current question are still empty. A blank holding an image counts
+     * as answered whatever its upload status, because its row shows content too.
+     */
+    interface IUnansweredBlankListener {
+
+        /**
+         * blankNumbers are 1-based and ascending, as the rows are labelled; total is the number
+         * of rows, 0 for a question without blanks.
+         */
+        fun onUnansweredChanged(blankNumbers: List<Int>, total: Int)
+    }
+
+    /**
+     * May be called before or after setData. If a question is already loaded, the listener is
+     * called at once; null stops the reports.
+     */
+    fun setUnansweredBlankListener(listener: IUnansweredBlankListener?){
+        unansweredListener = listener
+        reportedUnanswered = null
+        if(::currentQuestion.isInitialized){
+            reportUnanswered()
+        }
+    }
+
+    /**
+     * Calls the listener only when the set of empty blanks differs from the last report, so
+     * upload progress of an image does not repeat it.
+     */
+    private fun reportUnanswered(){
+        val listener = unansweredListener ?: return
+        val total = currentQuestion.fillBlankCount
+        val unanswered = (0 until total).filterNot { isBlankAnswered(it) }.map { it + 1 }
+        if(unanswered == reportedUnanswered){
+            return
+        }
+        reportedUnanswered = unanswered
+        listener.onUnansweredChanged(unanswered, total)
+    }
+
+    /**
+     * Shared by the rows and the report, so both agree on what an empty blank is.
+     */
+    private fun isBlankAnswered(position: Int): Boolean {
+        return position < answers.size && answers[position].isNotBlank()
     }
 
     fun updateImageResult(uploadVO: AttachmentUploadVO){
@@ -302,7 +361,7 @@
                 setHintMarginRight(46)
                 // Shows the saved answer only if a non-blank one exists for this position;
                 // otherwise the row is cleared, so a reused view never keeps an old row's content.
-                if(position < answers.size && answers[position].isNotBlank()){
+                if(isBlankAnswered(position)){
                     this.showContent(answers[position])
                 }else{
                     this.showContent("")
@@ -365,6 +424,7 @@
                         // Saves the cleared content straight away, as both draft and answer, at
                         // this row's position.
                         saveAnswer(position, result)
+                        reportUnanswered()
                     }
 
                     override fun onReUpload(taskId: String) {
@@ -445,6 +505,8 @@
                     answers.clear()
                     answers.addAll(list)
                 }
+                // Covers both an image placed in one row and a replaced list.
+                reportUnanswered()
 
             }
         }
